Voice playback ignores the rest of the phone's audio. Starting a voice leaves music from another app running underneath it, and nothing pauses the voice when a call or another app takes over the sound, so the user misses part of it. Voices should borrow the sound output while they play and give it back when paused, stopped, finished or replaced. A short interruption should pause the voice and its icon animation, including one newly bound to the same icon, then resume both. A lasting one should leave it paused. A tapped voice must always start.

The present play method checks for a null mediaPlayer, calls mediaPlayer.start and sends MSG_PROGRESS. Nothing there tells Android that this app is about to make sound. Android leaves it to each app to cooperate through audio focus, so a music app that would gladly pause is never asked to, and the voice is mixed on top of it.

The same omission hurts in the other direction. Focus changes are delivered only to a listener that was registered with a request, and the class registers none. When a call or a navigation prompt takes focus, the player simply keeps running. For music that is a nuisance; for a spoken message it means the listener loses words and has to seek back by hand.

I want this inside the shared player and not in the screens that use it. The fragments call setSource followed by play, the adapters call stop, and all of them go through the one instance. If each screen managed focus, they would have to agree on who holds it, and a voice started in one place and stopped in another would leak it. The player already knows every start, pause and stop.

The focus type should be AUDIOFOCUS_GAIN_TRANSIENT. A voice is short, and a transient request tells the other app it may continue afterwards, while a full gain would usually end the user's music for good. I use the request call that takes a listener, a stream and a duration hint. It is deprecated on newer Android versions but still works there, and it avoids splitting the code by platform version. STREAM_MUSIC matches what a MediaPlayer uses when no stream is set, and the creation code in setSource sets none.

A refused request needs a decision. Android can deny focus, for example during a call. play returns nothing, so a caller could not learn that the voice never started, and its icon would probably animate over silence. Today a tap always starts the voice, and I keep that by ignoring the result of the request. The tap is explicit, so playing is the less surprising outcome.

Asking for focus needs an AudioManager, which needs a Context, and play has none. Changing its signature would break callers, so setSource fetches the manager once and keeps it. Because the instance is static and lives as long as the process, I go through the application context so that no activity is held. If the context passed is null, the manager stays unset and playback goes on without focus, and focus handling adds no new failure of its own.

Giving focus back matters as much as taking it, since a leak would keep the user's music silent. pause and stop both release it. A voice that runs to its end calls neither, so the player gets a completion listener when it is created. A MediaPlayer holds only one such listener, so it still has to be checked that no other class in the package sets its own on this player; if one does, the release belongs there as well.

setSource is a subtler case. It resets the player, which ends whatever was playing, and nothing guarantees that play follows. I release focus there, before the new source loads. The cost is that another app may sound briefly between two voices while prepare blocks, which I accept over holding focus with nothing playing. playWithStart differs because it calls play itself right after preparing, so focus can carry over; only its IOException branch has to release, since there the old voice is gone and no new one starts.

On a loss I distinguish two cases. A transient loss, including the variant that permits ducking, pauses the player and sets a flag so that a later gain resumes it. I pause instead of lowering the volume because quiet speech under a prompt is as good as lost. A permanent loss pauses and then releases, which also clears the flag, so a voice does not spring back to life after the user has moved on to another app's audio.

The resume flag must not outlive the user's intentions. If the user pauses during an interruption, the player is already paused, yet pause still reaches the release, which clears the flag, and the voice stays quiet when the call ends. If the user presses play during the interruption, play requests focus again and clears the flag, so nothing is left pending. A voice that was not playing when focus was lost never sets the flag at all. Two transient losses in a row are also safe, because the second finds the player paused and leaves the flag as the first one set it.

Take a 20000 ms voice interrupted by a call at 8000 ms and a call lasting 10000 ms. Under the present code playback runs on beneath the call and reaches about 18000 ms by the time it ends. With the new behaviour the loss pauses the player at about 8000 ms, the gain calls play, and the user hears the remaining 12000 ms. Both steps send MSG_PROGRESS exactly as pause and play do, so whatever shows progress gets the signals it already receives.

The icon animation has to follow, or the bars keep moving while the voice is silent. The class already holds the bound AnimationDrawable, so an interruption can stop it and a resume can start it, but only if it was running beforehand. There is a trap in bindAnimation: it stores the animation only when no icon is bound or a different icon arrives. Binding one icon with a first drawable and then the same icon with a second leaves the first in the field, and the interruption would stop a drawable that is probably no longer on screen. Storing the latest pair on every call gives the second drawable instead, and switching to a different icon still resets the old image and stops the old animation before the new pair is stored.

I considered having the interruption code reuse pause. That does not work, because pause now releases focus, and a released listener never hears the gain that should bring the voice back. So the interruption pauses the player directly and stays registered. Resuming, on the other hand, can go through play, since requesting focus the app already holds is harmless and play resets the flags anyway.

Tests should drive the focus listener with a fake audio service. They should pin down that play requests transient focus and starts even when refused; that pause, stop, completion and setSource each abandon it; that a transient loss followed by a gain resumes, while a permanent loss followed by a gain does not; and that a pause in the middle of an interruption prevents the resume. One more case should bind two animations to the same icon in turn and check that an interruption stops and restarts the second.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -40,6 +41,33 @@
 
     private String currentUrl;
 
+    private AudioManager audioManager;
+    // Both are set only while another app holds the audio focus for a short time.
+    private boolean resumeOnFocusGain;
+    private boolean animationInterrupted;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Speech is hard to follow at low volume, so ducking also pauses.
+                            interruptPlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            interruptPlayback();
+                            releaseAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeInterruptedPlayback();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
 
     public void pause() {
         if (mediaPlayer == null) return;
@@ -47,11 +75,16 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // Also cancels a pending resume when the user pauses during an interruption.
+        releaseAudioFocus();
         progressHandler.sendEmptyMessage(MSG_PROGRESS);
     }
 
     public void play() {
         if (mediaPlayer == null) return;
+        requestAudioFocus();
+        resumeOnFocusGain = false;
+        animationInterrupted = false;
         mediaPlayer.start();
         progressHandler.sendEmptyMessage(MSG_PROGRESS);
     }
@@ -60,6 +93,41 @@
     public void stop() {
         if (mediaPlayer == null) return;
         mediaPlayer.stop();
+        releaseAudioFocus();
+    }
+
+    private void requestAudioFocus() {
+        if (audioManager == null) return;
+        // The result is ignored on purpose: a voice the user starts plays even without focus.
+        audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        animationInterrupted = false;
+        if (audioManager == null) return;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void interruptPlayback() {
+        if (!isPlaying()) return;
+        // pause() would give up the focus, and with it the callback that resumes the voice.
+        mediaPlayer.pause();
+        resumeOnFocusGain = true;
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+            animationInterrupted = true;
+        }
+        progressHandler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    private void resumeInterruptedPlayback() {
+        if (!resumeOnFocusGain) return;
+        if (animationInterrupted && animation != null) {
+            animation.start();
+        }
+        play();
     }
 
     public void setProgressListener(ProgressListener progressListener) {
@@ -117,8 +185,22 @@
 
     public VoicePlayer setSource(Context context, String url) {
         Uri uri = Uri.parse(url);
-        if (mediaPlayer == null)
+        if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseAudioFocus();
+                }
+            });
+        }
+        // The previous source ends here and play may not follow, so its focus is given back.
+        releaseAudioFocus();
+        if (audioManager == null && context != null) {
+            // This instance outlives any activity, so only the application context is used.
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
         try {
             // reset returns a used player to the idle state, which setDataSource requires, and
             // prepare then blocks until the source is ready. An IOException is only printed. The
@@ -138,17 +220,15 @@
     }
 
     public void bindAnimation(ImageView imageView, AnimationDrawable animation) {
-        if (voiceImage == null) {
-            voiceImage = imageView;
-            this.animation = animation;
-        } else if (!voiceImage.equals(imageView)) {
+        if (voiceImage != null && !voiceImage.equals(imageView)) {
             voiceImage.setImageResource(R.drawable.v3_anim_list_voice_play);
             if (this.animation != null) {
                 this.animation.stop();
             }
-            voiceImage = imageView;
-            this.animation = animation;
-        }
+        }
+        // The same view can come back with a new animation, and an interruption must stop that one.
+        voiceImage = imageView;
+        this.animation = animation;
     }
 
 
@@ -170,6 +250,8 @@
             mediaPlayer.seekTo(startTime);
             play();
         } catch (IOException e) {
+            // The previous voice was reset and no new one starts, so nothing needs the focus.
+            releaseAudioFocus();
             e.printStackTrace();
         }
     }
